The plate number editing screen ignores the plate it is given. The old plate arrives with the launching intent, but the grid always starts empty, so changing one character means retyping the whole plate. The only use of the old value is the "unchanged" check on save. That check compares the raw value with the entry after spaces are stripped, so an old value written with "-" never counts as unchanged.

What is wanted:
- The screen opens showing the current plate, with the right keyboard for the next slot.
- Saving an untouched plate closes the screen without sending a result back.
- Leaving through the back button or the title-bar back button with unsaved edits asks the user before discarding them.

Today the screen reads the "plateNumber" extra into a field in initData and does nothing else with it until save. initView sets the title, shows the "保存" action and puts the province keyboard on screen. initListener sends key presses into gpvPlateNumber and installs the beforeInput hook, which picks a layout from the number of characters already entered. Nothing ever writes the old plate into the grid. A user who opens the screen to fix one letter sees eight empty slots and has to type the whole plate again, starting from the province character.

The save handler shows a second problem. It builds plateNumberNew by removing spaces from getPassWord() and compares that with the raw extra. The value this screen returns is passed through StringUtils.insertSeparator with "-", so the value the caller stores, and probably passes back in on the next visit, most likely contains that separator. A grid entry never contains "-". So if the user retypes exactly the same plate, the equals check fails, and the handler goes through validation and returns a result anyway. The comment says an unchanged entry closes without setResult, but in practice that path can hardly be reached.

The third gap is on the way out. The ll_back branch calls finish() at once, and the system back key is not handled, so any typing is lost without a word. Once the grid starts filled with the old plate, an accidental back press after a few deletions becomes more likely. Asking first is the natural partner to prefilling.

I want one normalised form of the old value that every check can use. I keep plateNumber as it is, and initData also stores a second field, originalPlain: the extra with "-" and spaces removed, or null when the extra is absent. Keeping null for a missing extra matters. The save check plateNumberNew.equals(originalPlain) is then still false in that case, just as equals(null) is today. An empty grid with no extra therefore still reaches the "车牌号不小于7位" toast instead of closing quietly. I also add a small currentPlain helper that removes spaces from getPassWord(), the same cleaning the save handler already does, so the unsaved-changes check and the save check agree on what the user has typed.

For prefilling, I could build a string and look for a setter on the grid view. But the only ways of feeding the grid that this activity uses are appendPassword and deletePassword. So I enter the old value one character at a time with appendPassword, just as the keyboard listener does. This runs in init after initListener rather than inside initView, so the grid's own beforeInput hook is already installed while the characters go in. If the old value is longer than the grid allows, the hook returns false for the extra characters and they are probably dropped, the same as extra key presses today. A blank or missing old value skips prefilling, and the screen behaves exactly as it does now.

After prefilling, the keyboard has to match the slot that comes next. initView still puts the province layout up first, and nothing guarantees the appends leave the right layout behind. So I pull the body of beforeInput out into a private applyKeyboardFor(int length). The hook simply returns its result, and prefillPlateNumber calls it once with the new length. The branches, layouts, visibility changes and return values move over unchanged, so typing behaves exactly as before. I prefer this to copying the layout ladder into a second place, where the two copies could drift apart.

One edge case needs care. For a length of 8 or more, the ladder hides the keyboard and returns false. If the old plate fills all eight slots, calling applyKeyboardFor with 8 would leave the user with no keyboard. That keyboard is also where the delete key lives, since onDeleteKeyEvent comes from it. So after prefilling I pass the length capped at 7. A full grid then shows the layout used for the last slot, and the user can still delete. If they type another character, the grid asks beforeInput again, which presumably hides the keyboard, as it does today.

Some examples with a seven-character old value such as "京A-12345". Today the grid opens empty on the province layout. If the user types 京, A, 1, 2, 3, 4, 5 and saves, plateNumberNew is "京A12345", and equals against "京A-12345" is false. The length is exactly 7, so the slot-7 check runs. When that slot is blank, the handler puts the separated value under "REQ_NUMBER" and returns RESULT_OK, although nothing changed. With the new lines, the grid opens holding 京A12345 on the qwerty_without_chinese layout, which the ladder picks for length 7. originalPlain is "京A12345", so saving at once matches and the screen finishes without a result.

Second example: the user deletes the last digit and types 6. On save, "京A12346" differs from originalPlain and goes through the same length and slot checks as today. The toasts, the "REQ_NUMBER" key and the insertSeparator call with "-" and 2 are all unchanged.

For leaving the screen, hasUnsavedChanges compares currentPlain() with originalPlain. When there was no old value, any non-empty entry counts as a change. leaveOrConfirm finishes at once when nothing changed. Otherwise it shows an android.app.AlertDialog asking whether to drop the edit: "继续编辑" does nothing and "放弃" finishes. The ll_back branch now calls leaveOrConfirm, and onBackPressed goes through the same check, falling back to super.onBackPressed() when there is nothing to lose. The dialog is a platform class, so the only new imports are AlertDialog and DialogInterface. I build it from ParknoActivity.this rather than relying on what type mContext has in the base class.

What callers notice: the caller that starts this screen with the "plateNumber" extra still gets RESULT_OK and "REQ_NUMBER" for a real change. An untouched plate now comes back with no result, where before it usually came back with the same value. That matches what the existing comment already promised. Backing out with edits now asks first instead of closing at once. The view binding still calls onViewClicked, and the bound ids and fields stay the same.

Comments have to follow the code. The note on plateNumber claimed the equals check uses it, and that claim moves to originalPlain. The save comment now says the comparison is against the stripped old value. The init comment now explains why prefilling comes after initListener.

A test should open the screen with "京A-12345" and check that the grid holds seven characters and the keyboard is visible. Saving at once should give no result. Changing one character and saving should give RESULT_OK with a "REQ_NUMBER" extra. A back press after a change should show the dialog and not finish, while a back press with no change should finish directly. Without the extra, an empty save should still show "车牌号不小于7位". An eight-character old value should still leave a visible keyboard.

@@ -7,6 +7,8 @@
  */
 package com.galremex.auto.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.os.Bundle;
@@ -42,10 +44,15 @@
     LinearLayout llRight;
 
     /**
-     * Original value from the "plateNumber" extra; if the extra is absent this is null, and the
-     * equals check on save is then simply false.
+     * Original value from the "plateNumber" extra, or null if the extra is absent.
      */
     private String plateNumber;
+
+    /**
+     * The original value with "-" and spaces stripped, in the same form the grid holds. It is null
+     * when the extra is absent, and the equals check on save is then simply false.
+     */
+    private String originalPlain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +66,21 @@
 
     /**
      * initData must run first because it assigns mContext, which initView uses to build the first
-     * keyboard.
+     * keyboard. The old value is entered into the grid only after initListener, so the grid's
+     * beforeInput hook already applies while it goes in.
      */
     @Override
     public void init() {
         initData();
         initView();
         initListener();
+        prefillPlateNumber();
     }
 
     private void initData() {
         mContext = this;
         plateNumber = getIntent().getStringExtra("plateNumber");
+        originalPlain = toPlain(plateNumber);
     }
 
     private void initView(){
@@ -102,33 +112,7 @@
         gpvPlateNumber.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public boolean beforeInput(int length) {
-                if (length == 0) {
-                    // 此时显示省份
-                    Keyboard mJDKeyboard = new Keyboard(mContext, R.xml.provice);
-                    viewKeyboard.setKeyboard(mJDKeyboard);
-                    viewKeyboard.setVisibility(View.VISIBLE);
-                    return true;
-                } else if (length >= 1 && length < 2) {
-                    // 此时显示城市
-                    Keyboard mJDKeyboard = new Keyboard(mContext, R.xml.english);
-                    viewKeyboard.setKeyboard(mJDKeyboard);
-                    viewKeyboard.setVisibility(View.VISIBLE);
-                    return true;
-                } else if (length >= 2 && length < 6 || length == 7) {
-                    Keyboard mJDKeyboard = new Keyboard(mContext, R.xml.qwerty_without_chinese);
-                    viewKeyboard.setKeyboard(mJDKeyboard);
-                    viewKeyboard.setVisibility(View.VISIBLE);
-                    return true;
-
-                } else if (length >= 6 && length < 7) {
-                    Keyboard mJDKeyboard = new Keyboard(mContext, R.xml.qwerty);
-                    viewKeyboard.setKeyboard(mJDKeyboard);
-                    viewKeyboard.setVisibility(View.VISIBLE);
-                    return true;
-                } else {
-                    viewKeyboard.setVisibility(View.GONE);
-                    return false;
-                }
+                return applyKeyboardFor(length);
             }
 
             @Override
@@ -141,19 +125,116 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the keyboard layout for the next character from the number of characters already
+     * entered, and hides the keyboard once the grid is full.
+     */
+    private boolean applyKeyboardFor(int length) {
+        if (length == 0) {
+            // 此时显示省份
+            Keyboard mJDKeyboard = new Keyboard(mContext, R.xml.provice);
+            viewKeyboard.setKeyboard(mJDKeyboard);
+            viewKeyboard.setVisibility(View.VISIBLE);
+            return true;
+        } else if (length >= 1 && length < 2) {
+            // 此时显示城市
+            Keyboard mJDKeyboard = new Keyboard(mContext, R.xml.english);
+            viewKeyboard.setKeyboard(mJDKeyboard);
+            viewKeyboard.setVisibility(View.VISIBLE);
+            return true;
+        } else if (length >= 2 && length < 6 || length == 7) {
+            Keyboard mJDKeyboard = new Keyboard(mContext, R.xml.qwerty_without_chinese);
+            viewKeyboard.setKeyboard(mJDKeyboard);
+            viewKeyboard.setVisibility(View.VISIBLE);
+            return true;
+
+        } else if (length >= 6 && length < 7) {
+            Keyboard mJDKeyboard = new Keyboard(mContext, R.xml.qwerty);
+            viewKeyboard.setKeyboard(mJDKeyboard);
+            viewKeyboard.setVisibility(View.VISIBLE);
+            return true;
+        } else {
+            viewKeyboard.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Enters the old value into the grid character by character, so that editing starts from the
+     * current plate rather than from an empty grid. A full grid keeps the layout of the last slot
+     * on screen so that its delete key stays reachable.
+     */
+    private void prefillPlateNumber() {
+        if (StringUtils.isBlank(originalPlain)) {
+            return;
+        }
+        for (int i = 0; i < originalPlain.length(); i++) {
+            gpvPlateNumber.appendPassword(String.valueOf(originalPlain.charAt(i)));
+        }
+        applyKeyboardFor(Math.min(currentPlain().length(), 7));
+    }
+
+    private static String toPlain(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("-", "").replace(" ", "");
+    }
+
+    private String currentPlain() {
+        return gpvPlateNumber.getPassWord().replace(" ", "");
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = currentPlain();
+        if (originalPlain == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalPlain);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before dropping the edit.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ParknoActivity.this)
+                .setMessage("车牌号已修改，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.ll_right})
     public void onViewClicked(View view) {
         if(view.getId() == R.id.ll_back){
-            finish();
+            leaveOrConfirm();
         }else if(view.getId() == R.id.ll_right){
             // Spaces are stripped before any comparison, so all length checks below count only
             // real characters.
-            String plateNumberNew = gpvPlateNumber.getPassWord().replace(" ", "");
-            // An unchanged entry closes the screen without calling setResult, so the caller gets
-            // no new value.
-            if(plateNumberNew.equals(plateNumber)){
+            String plateNumberNew = currentPlain();
+            // An entry equal to the old value with "-" and spaces stripped closes the screen
+            // without calling setResult, so the caller gets no new value.
+            if(plateNumberNew.equals(originalPlain)){
                 finish();
             }else if(!StringUtils.isBlank(plateNumberNew) && plateNumberNew.length() >= 7){
                 // With exactly 7 characters left, a non-blank value in slot 7 of the grid is
